A parsed signed message is read-only as far as its signers go. A caller who wants to add a second signature, drop one signer, or swap a signer for an updated version has to take the ASN.1 apart and rebuild it by hand, keeping the declared digest algorithms in step. Callers should be able to read the signers and declared digest algorithms as ASN.1 structures, and to get a new message with signers added, removed or replaced. The original message must stay as it is, and content, certificates, CRLs and precomputed digests must carry over.

Today the class gives a caller two views of a message: its content type and content, and a store of signers built for verification. Neither helps someone who wants a message with a different set of signers. The raw SignedData is reachable, so the job can be done outside, but every caller then has to know the SignedData layout and remember the details that are easy to get wrong.

The present code already leans towards this. There is a private constructor that takes another CmsSignedData and shares its references. As it stands it cannot serve the purpose, for two reasons. It copies signerInfoStore, so a message with other signers would hand out the old store if that had been built already. It also leaves digests behind, and its own comment says the copy then builds its signers without precomputed hashes.

The second point matters most for detached messages built from digests. Such a message has no signedContent, because that constructor never sets it. If digests is lost as well, a derived message has neither content nor hash, and its signers have nothing to be verified against. So I carry digests over, and I leave signerInfoStore null so the first call to getSignerInfoStore builds it from the signers the new message really holds.

I turn that constructor into one that takes the source message and the updated SignedData, and wraps the latter in a new ContentInfo with the same content type. It is private, so its signature is free to change. Keeping contentInfo and signedData in step there is important: getEncoded writes contentInfo and getSignedData reads from it, so updating only the signedData field would give a message that encodes its old signers.

The operations return a new message instead of changing the current one. The fields are public and mutable, so altering in place is possible, but the signer store is cached on first use and an in-place change would have to invalidate it behind the back of anyone already holding it. A new object avoids that, and the caller can still compare or fall back to the message it started from.

For the input type I use the library's SignerInfo, not the entries of the store. The store holds SignerInfoHolder objects, which bind a signer to content or a hash, and that binding belongs to one message. SignerInfo is the plain structure that goes into SignedData. It also makes the common update simple: read the list, set one element to a version with extra unsigned attributes, and pass the list to replaceSigners. For this the list has to be a fresh, modifiable one, so getSignerInfos builds a new ArrayList on each call.

The declared digest algorithms are the detail most likely to be missed by hand. A reader that hashes the content in one pass looks at that set before it reaches the signers, so an algorithm missing from it can make a valid signature unverifiable. I rebuild the set from the signers. Entries already declared and still needed keep their position and their exact form, including whether the parameters are NULL or absent. Algorithms nobody uses any more go away, and new ones follow at the end.

Take a message that declares SHA-256, 2.16.840.1.101.3.4.2.1, and has one signer A using it. Adding a signer B that uses SHA-512, 2.16.840.1.101.3.4.2.3, gives signers A and B and a declared set of SHA-256 then SHA-512. Removing A from that result leaves B and only SHA-512. Today the class offers no call for either step; a caller who builds a SignedData with B in it but passes the old set along gets a message that declares SHA-256 alone.

A second example shows the digests. Suppose the message is built from a map holding one SHA-256 hash, and signer C, also using SHA-256, is added. Under the present private constructor digests would be null in the copy, so each signer would be created with the null content and no hash. With digests carried over, the store takes the path for precomputed hashes for both A and C. If the new signer uses an algorithm the map does not hold, nothing supplies that hash, so the documentation says the same digests serve the new signers too.

I match digest algorithms by OID alone. That treats an identifier with NULL parameters and one without any as the same algorithm, which is what I want, since signers differ in that habit. The cost is that two signers using one OID with different real parameters share a single entry. The precomputed digests are documented as keyed by OID as well, so the class already has no finer notion than this.

Some edge cases need a decision. Adding a signer equal to one already present does nothing, and removing an identifier that matches nobody does nothing. In both cases I return the same instance, so its encoding is not touched at all. Removing the last signer is allowed, because a SignedData without signers is legal and is how bare certificate bundles are carried. Removal takes every signer with the given identifier, since one party may have signed more than once.

The sets are written as DLSet. A DERSet could sort its members, while DLSet keeps the order it is given and writes definite lengths. Signatures over signed attributes are computed on a DER form of those attributes, so I do not expect carried signers to be disturbed. The version number is computed by the SignedData constructor, so a message that came in with an unusual version may leave with another one. That is acceptable for a new structure, and the original keeps its own.

No signature is checked when signers are added or replaced. The class has no keys at that point, and for detached messages it may not even have the content, so the documentation leaves that with the caller. Certificates stay as they were: a new signer's certificate is not inserted, and an orphaned one is not removed. In getSignerInfoStore I switch the loop to getSignerInfos so there is one place that reads the signers. All of them are now parsed before the first holder is made, which only shows if a later signer is malformed.

Tests should pin the round trip: add a signer, encode, parse again, and compare signers and declared algorithms. They should also call getSignerInfoStore before deriving and check that the new message returns its own store, that the original's encoding is unchanged, and that a digest-based message still verifies its old signer afterwards. Cases for a duplicate signer, an unknown identifier, the last signer removed, and a declared entry without parameters cover the rest.

@@ -4,23 +4,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DLSet;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 
 /**
  * Holds a CMS ContentInfo whose content must be SignedData. The signed content is either
  * encapsulated, supplied separately, or replaced by precomputed digests.
+ * <p>
+ * Signers can be added, removed or replaced. Each of these operations yields a new message and
+ * leaves the one it is called on as it was.
  */
 public class CmsSignedData implements Encodable
 {
@@ -34,16 +43,17 @@
     public GroupedCollection      signerInfoStore;
 
     /**
-     * Shares references rather than copying. digests is not carried over, so the copy builds its
-     * signers without precomputed hashes.
+     * Builds a message around updated SignedData. The content and any precomputed digests are
+     * shared with c. signerInfoStore is left unset, so it is built from the new signers.
      */
     private CmsSignedData(
-        CmsSignedData c)
-    {
-        this.signedData = c.signedData;
-        this.contentInfo = c.contentInfo;
+        CmsSignedData c,
+        SignedData signedData)
+    {
+        this.digests = c.digests;
+        this.signedData = signedData;
+        this.contentInfo = new ContentInfo(c.contentInfo.getContentType(), signedData);
         this.signedContent = c.signedContent;
-        this.signerInfoStore = c.signerInfoStore;
     }
 
     public CmsSignedData(
@@ -224,6 +234,24 @@
         return signedData.getEncapContentInfo().getContentType().getId();
     }
 
+    /**
+     * Return the digest algorithms the SignedData object declares for its signers.
+     *
+     * @return a new list of the algorithm identifiers, in the order the message holds them.
+     */
+    public List<AlgorithmIdentifier> getDigestAlgorithms()
+    {
+        ASN1Set algorithms = signedData.getDigestAlgorithms();
+        List<AlgorithmIdentifier> result = new ArrayList<AlgorithmIdentifier>();
+
+        for (int i = 0; i != algorithms.size(); i++)
+        {
+            result.add(AlgorithmIdentifier.getInstance(algorithms.getObjectAt(i)));
+        }
+
+        return result;
+    }
+
     public final SignedData getSignedData()
         throws CMSException
     {
@@ -240,6 +268,24 @@
         {
             throw new CMSException("Malformed content.", e);
         }
+    }
+
+    /**
+     * Return the signer structures held in the SignedData object.
+     *
+     * @return a new list of the signers, in the order the message holds them.
+     */
+    public List<SignerInfo> getSignerInfos()
+    {
+        ASN1Set signers = signedData.getSignerInfos();
+        List<SignerInfo> result = new ArrayList<SignerInfo>();
+
+        for (int i = 0; i != signers.size(); i++)
+        {
+            result.add(SignerInfo.getInstance(signers.getObjectAt(i)));
+        }
+
+        return result;
     }
 
     /**
@@ -252,13 +298,10 @@
         // not reflected.
         if (signerInfoStore == null)
         {
-            ASN1Set signerInfos = signedData.getSignerInfos();
             List              signerInformations = new ArrayList();
 
-            for (int i = 0; i != signerInfos.size(); i++)
-            {
-                SignerInfo info = SignerInfo.getInstance(signerInfos.getObjectAt(i));
-
+            for (SignerInfo info : getSignerInfos())
+            {
                 ASN1ObjectIdentifier contentType = signedData.getEncapContentInfo().getContentType();
 
                 // Without digests each signer gets the content to hash. With digests it gets no
@@ -295,4 +338,124 @@
 
         return signerInfoStore;
     }
+
+    /**
+     * Return a new message with the given signers in place of the present ones. Content,
+     * certificates, CRLs and precomputed digests are carried over, and the declared digest
+     * algorithms are brought in line with the new signers.
+     * <p>
+     * No signature is checked. The caller has to see to it that each signer signed this content.
+     *
+     * @param signerInfos the signers of the new message, in order. May be empty.
+     * @return the new message.
+     */
+    public CmsSignedData replaceSigners(
+        Collection<SignerInfo> signerInfos)
+    {
+        ASN1EncodableVector signers = new ASN1EncodableVector();
+
+        for (SignerInfo signerInfo : signerInfos)
+        {
+            signers.add(signerInfo);
+        }
+
+        // The SignedData constructor works out the version from its parts.
+        SignedData updated = new SignedData(
+            new DLSet(buildDigestAlgorithms(signerInfos)),
+            signedData.getEncapContentInfo(),
+            signedData.getCertificates(),
+            signedData.getCRLs(),
+            new DLSet(signers)
+        );
+
+        return new CmsSignedData(this, updated);
+    }
+
+    /**
+     * Return a new message with the given signers after the present ones. A signer equal to one
+     * already held is not added again. If this message was built from precomputed digests, the
+     * same digests serve the new signers. No signature is checked.
+     *
+     * @param signerInfos the signers to add.
+     * @return the new message, or this one if there is nothing to add.
+     */
+    public CmsSignedData addSigners(
+        Collection<SignerInfo> signerInfos)
+    {
+        List<SignerInfo> merged = getSignerInfos();
+        int present = merged.size();
+
+        for (SignerInfo signerInfo : signerInfos)
+        {
+            if (!merged.contains(signerInfo))
+            {
+                merged.add(signerInfo);
+            }
+        }
+
+        return merged.size() == present ? this : replaceSigners(merged);
+    }
+
+    /**
+     * Return a new message without the signers that have the given identifier. The identifier is
+     * compared by its ASN.1 value. Certificates stay in the message, and so does the content if
+     * the last signer is removed.
+     *
+     * @param signerId the identifier of the signers to remove.
+     * @return the new message, or this one if no signer has the identifier.
+     */
+    public CmsSignedData removeSigners(
+        SignerIdentifier signerId)
+    {
+        List<SignerInfo> present = getSignerInfos();
+        List<SignerInfo> remaining = new ArrayList<SignerInfo>();
+
+        for (SignerInfo signerInfo : present)
+        {
+            if (!signerInfo.getSID().equals(signerId))
+            {
+                remaining.add(signerInfo);
+            }
+        }
+
+        return remaining.size() == present.size() ? this : replaceSigners(remaining);
+    }
+
+    /**
+     * Lists each digest algorithm the given signers use once, matched by OID.
+     */
+    private ASN1EncodableVector buildDigestAlgorithms(
+        Collection<SignerInfo> signerInfos)
+    {
+        Map<ASN1ObjectIdentifier, AlgorithmIdentifier> needed =
+            new LinkedHashMap<ASN1ObjectIdentifier, AlgorithmIdentifier>();
+
+        for (SignerInfo signerInfo : signerInfos)
+        {
+            AlgorithmIdentifier algorithm = signerInfo.getDigestAlgorithm();
+
+            if (!needed.containsKey(algorithm.getAlgorithm()))
+            {
+                needed.put(algorithm.getAlgorithm(), algorithm);
+            }
+        }
+
+        ASN1EncodableVector algorithms = new ASN1EncodableVector();
+
+        // Entries already declared keep their place and their form of parameters.
+        for (AlgorithmIdentifier declared : getDigestAlgorithms())
+        {
+            if (needed.remove(declared.getAlgorithm()) != null)
+            {
+                algorithms.add(declared);
+            }
+        }
+
+        for (AlgorithmIdentifier added : needed.values())
+        {
+            algorithms.add(added);
+        }
+
+        return algorithms;
+    }
 }
